The railway reference MCO handler finds an MCO's subagency through the related product, but only when that product is a railway product or a Crimea MCO. When the related product is itself a reference MCO, the answer is null, even if that second MCO leads to a ticket with a known subagency. The subagency should be the one belonging to the product at the end of the references, however many reference MCOs lie between. References that lead nowhere or run in a circle should still give null. Results for directly related products must not change.

The subagency of a RailwayReferenceMCO is a derived value. getSubAgency takes the related product and asks what type it is. A RailwayProduct goes through RailwayFXHelper.calculateSupplement, a RailwayCrimeaMco goes through its sales chain, and everything else falls to the final return null. That last group mixes two different situations: products for which no route is known, and reference MCOs, for which this very class knows exactly what to do.

The cause is that the lookup takes one step only. getRelatedProduct returns a BaseProduct, and nothing in that type stops the related product from being another RailwayReferenceMCO. Such an object fails both instanceof tests, so the method gives up, although calling getSubAgency on that second MCO may well give a good answer. The same method thus knows the subagency of the inner MCO and denies it for the outer one.

How often one reference MCO points at another I can't tell from this code; it is probably uncommon. The declared type allows it, though, and the outcome when it happens is a silent null. A null already has a legitimate meaning here, namely that there is no subagency, so a caller has no means of telling the two apart and probably treats the sale as having none.

Take a concrete case. Ticket T is a RailwayProduct whose supplement map holds organisation S under SUBAGENCY. MCO A relates to T, and MCO B relates to A. Today getSubAgency(A) gives S, while getSubAgency(B) looks at A, matches neither branch and gives null. With the change, B resolves through A to T, the RailwayProduct branch is taken, and the result is S for both.

The natural shape is to separate two questions: which product does this MCO finally stand for, and how is the subagency read from that product. The second is already answered by the two branches and needs no new rule. The first becomes a small private method, findUnderlyingProduct, which keeps asking for the related product while the current one is a RailwayReferenceMCO and hands back the first thing that isn't.

The other obvious option is a third branch that calls getSubAgency recursively with the related MCO. It is shorter, but it has no protection against a circle: an MCO that relates to itself would go from a harmless null today to a StackOverflowError. Guarding the recursion would need an extra parameter and therefore a second method anyway, so a loop with a local record of visited MCOs is the simpler form.

I also considered sending every unknown type to the sales chain route, since getSalesChainByReflection sounds general. That would change the answer for products that have nothing to do with this problem, and I don't know how the helper behaves for a type without a sales chain. Reference MCOs are the only type whose handling I can justify from this class, so other types keep getting null.

The circle check needs care about what counts as the same MCO. I compare by identity, with a set built from an IdentityHashMap, because the question is whether the walk has come back to an object it already stood on. An equals defined on some business field could make two distinct MCOs look alike and cut a valid path short. The starting MCO goes into the set first, so a self-reference is caught on the first step.

For a circle the answer is null rather than an exception. Suppose A relates to B and B relates back to A. At present getSubAgency(A) sees B, a reference MCO, and gives null. In the new walk A is recorded, B is recorded, then A turns up again and the walk stops with null, which falls through both instanceof tests to the same final return. Broken data therefore yields what it yields now, with no new failure for callers to handle.

There is one trap inside the RailwayProduct branch. The present code tests the local relatedProduct but then casts a fresh call to baseProduct.getRelatedProduct(). While both are the same object this is only a redundancy. Once relatedProduct may lie further along, the second call would return the intermediate MCO, and the cast to RailwayProduct would throw a ClassCastException. The branch has to pass the local variable it has just tested. The Crimea branch already does so and can stay as it stands.

For an MCO that relates directly to a RailwayProduct, the loop body never runs and the same object reaches calculateSupplement as before. The same holds for a direct RailwayCrimeaMco. If the MCO has no related product, the walk returns null at once, instanceof is false for null, and the result is null. A missing SUBAGENCY entry in the supplement map also still gives null, whether the ticket is one step away or several.

What does change for callers is that some MCOs that had a null subagency now have a real one, and that calculateSupplement is run for tickets reached through other MCOs, where previously no calculation took place. That is the purpose of the change, but anything that reacts to a non-null subagency will start doing so for these MCOs, and it is worth checking that this suits each use. The handler is registered as a single instance built with its no-argument constructor, so I keep the visited set local to the call and add no state to the class.

The comments need to follow. The description at the top says that the subagency comes from the related product by one of two routes, which would be only half true, so it should mention that references between MCOs are followed. The remark above the final return lists the reasons for a null, and it has to include a circle and speak of where the references end. The remark's warning that callers must accept null remains valid.

Tests should pin the chain first: B to A to a RailwayProduct gives the same subagency as A alone, and the same again with a RailwayCrimeaMco at the end. A chain of three MCOs is worth having too, so that nobody replaces the loop with a single extra step. Then come the null cases: no related product, a chain whose last MCO has none, a product of some other type at the end, an MCO relating to itself, and two relating to each other. The last two should carry a timeout, since the failure they guard against is a call that never returns.

@@ -1,7 +1,9 @@
 /*
  * Adapts BaseProductFXHandler to RailwayReferenceMCO. The subagency is not read from the MCO
- * itself but derived from its related product, by one of two routes depending on that product's
- * type. FOP recalculation is refused with a single notification and no change. The clone
+ * itself but derived from the product it stands for, by one of two routes depending on that
+ * product's type. When the related product is itself a RailwayReferenceMCO, the references are
+ * followed until a product of another type is reached. FOP recalculation is refused with a
+ * single notification and no change. The clone
  * operations pass a new callback to the base class overloads, as RailwayProductFXHandler does, but
  * with a lighter correction reset and nothing to clear for travellers.
  */
@@ -31,8 +33,10 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RailwayReferenceMCOFXHandler extends BaseProductFXHandler<RailwayReferenceMCO>{
 
@@ -47,23 +51,32 @@
         return Collections.singletonList(Messages.getNotificationProductDontHaveThisOperation(railwayProduct.getSystemNumber(), ProductType.RAILWAY_REFERENCE_MCO));
     }
 
+    /**
+     * Finds the subagency of the product that the MCO stands for.
+     * An MCO related to another reference MCO gets the same subagency as that other MCO.
+     *
+     * @param baseProduct MCO whose subagency is wanted
+     * @return the subagency, or null when none can be derived
+     */
     @Override
     public EntityReference<Organization> getSubAgency(RailwayReferenceMCO baseProduct) {
-        BaseProduct relatedProduct = baseProduct.getRelatedProduct();
+        // Not necessarily the directly related product: reference MCOs in between are skipped.
+        BaseProduct relatedProduct = findUnderlyingProduct(baseProduct);
         // For a related RailwayProduct, the subagency is looked up under SUBAGENCY in the
         // contractor map computed by RailwayFXHelper.calculateSupplement, so a missing entry
         // yields null.
         if(relatedProduct instanceof RailwayProduct) {
             Map<PredefinedContractorType, EntityReference<Organization>> referenceMap =
-                    RailwayFXHelper.calculateSupplement((RailwayProduct) baseProduct.getRelatedProduct());
+                    RailwayFXHelper.calculateSupplement((RailwayProduct) relatedProduct);
             return  referenceMap.get(PredefinedContractorType.SUBAGENCY);
         } else if(relatedProduct instanceof RailwayCrimeaMco){
             return GeneralProductHelper.getContractor(
                     GeneralProductHelper.getSalesChainByReflection(relatedProduct),
                     PredefinedContractorType.SUBAGENCY);
         }
-        // Reached when there is no related product (instanceof is false for null) or when it is of
-        // any other type, so callers must accept a null subagency.
+        // Reached when the references end without a product or run in a circle (instanceof is false
+        // for null), or when they end in a product of any other type, so callers must accept a null
+        // subagency.
         return null;
     }
 
@@ -92,6 +105,33 @@
     @Override
     public List<Message> cloneProductForCorrection(RailwayReferenceMCO source, EntityContainer<BookingFile> targetBookingFileContainer, EntityReference<Organization> targetClient, EntityReference<Organization> targetPayer, Map<String, String> uidsMapping) {
         return cloneProductForCorrection(source, targetBookingFileContainer, targetClient, targetPayer, uidsMapping, createCloneHandler());
+    }
+
+    /**
+     * Follows the related products from the given MCO through any further reference MCOs and
+     * returns the first product that is not a reference MCO itself.
+     *
+     * @param mco MCO to start from
+     * @return the product at the end of the references, or null when the last MCO has no related
+     *         product or the references lead back to an MCO that was already passed
+     */
+    private BaseProduct findUnderlyingProduct(RailwayReferenceMCO mco) {
+        // Compared by identity: only a return to the very same object means a circle, while two
+        // different MCOs that happen to be equal must not end the search.
+        Set<RailwayReferenceMCO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<RailwayReferenceMCO, Boolean>());
+        visited.add(mco);
+
+        BaseProduct relatedProduct = mco.getRelatedProduct();
+        while(relatedProduct instanceof RailwayReferenceMCO) {
+            RailwayReferenceMCO relatedMco = (RailwayReferenceMCO) relatedProduct;
+            if(!visited.add(relatedMco)) {
+                // The references run in a circle, so there is no product behind them.
+                return null;
+            }
+            relatedProduct = relatedMco.getRelatedProduct();
+        }
+        return relatedProduct;
     }
 
     /**
